The user profile keeps birth year, height and credit level as the server's strings, so every screen that wants a number has to parse them itself and decide on its own what to do with an empty or malformed value. Gender is likewise compared against raw "m"/"f" letters wherever it is checked. The profile should answer these questions itself: the birth year and an age in years, the height and the credit level as numbers, and whether the user is male or female. Missing or unreadable text should give one predictable fallback. The existing string getters and the stored format must stay exactly as they are.

The bean is a plain Gson target. Every field carries an @SerializedName that matches the server's key, and most of the fields are declared as String, including some that hold numbers. The header comment says so outright: callers parse the numeric strings themselves. The field comments make the meaning clear. birthday is a birth year such as "1990", gender is "m" or "f", and credit_level is a string whose only reader, getCredit_level, hands it back unparsed. height is a String too, and nothing in the class turns it into a number.

The result is that the interpretation of these values is spread across screens. The profile header code already has to convert a float to a string and back just to feed a parse helper. A screen that wants an age has to read the year, parse it, guard against an empty string and subtract it from the calendar year. A screen that branches on gender has to know the letters. When two screens do this with different fallbacks, they disagree about the same user. The class already shows the approach I want in its WeChat helpers: getBindingWechatName and getBindingWechatAvatar take a raw stored string and give callers a clean, defined result, with "" for the empty case. I want the same treatment for the numeric and coded profile fields.

I keep the stored representation exactly as it is. The fields stay String, the @SerializedName keys stay, and getBirthday, getHeight and getCredit_level keep returning the raw text. Changing field types would be tempting, but Gson would then reject or coerce server values I haven't seen. The bean is also persisted locally through SerializableBean, and retyping a field would break data that is already saved. So the typed readers sit beside the string getters and only read the fields. MeFragment, for example, still tests TextUtils.isEmpty(getCredit_level()), and that keeps working unchanged.

For the whole-number fields, birth year and credit level, I add one private static parse helper. It returns 0 for null, for "", and for anything Integer.parseInt refuses after trimming. Trimming matters because a value like " 1990" from a hand-edited backend shouldn't silently read as unknown. I considered an overload that takes a caller-chosen default, but it would push the decision back onto every screen, which is the very problem. A single fixed fallback per reader, written in its comment, is simpler to rely on. The helper uses TextUtils, which the file already imports, and catches NumberFormatException the same way anyone would expect.

getBirthYear returns that parsed year. setBirthYear(int) writes the year back as String.valueOf, so the stored form is exactly what the server sends. 1990 becomes "1990", with no padding or decimals. It doesn't replace setBirthday. It only spares an editing screen the conversion. One thing to note is that setBirthYear(0) stores "0", and getBirthYear reads that back as 0, meaning unknown. That is consistent with the fallback.

getAge needs the current year, so I import java.util.Calendar and read Calendar.YEAR from Calendar.getInstance(). That is the plain standard-library way on Android, and it follows the device's time zone, which is what a user looking at an age expects. The result is -1 when the birth year is unknown, that is zero or less. It is also -1 when the subtraction goes negative, because a birth year in the future is garbage and not an age. A year equal to the current year gives 0, which is a real answer. Only the year is stored, so the figure can run one higher than the exact age for someone whose birthday hasn't come yet this year. I say this in the method comment so nobody mistakes it for a precise age.

Two examples show the difference. Take a birthday of "1990" and a current year of 2024. Today a caller gets the string "1990" and has to do the arithmetic itself. With the new lines getBirthYear gives 1990 and getAge gives 34. Take a birthday of "" or null. Today a naive Integer.parseInt at the call site throws. With the new lines getBirthYear gives 0 and getAge gives -1, and no exception reaches the caller.

Height gets a float reader instead of an int one, because I can't rule out the server sending "175.5". Float.parseFloat accepts both "175" and "175.5". It also accepts "NaN" and "Infinity", so after parsing I map NaN and infinite values to 0 as well. A height of " 172 " then reads as 172.0, "abc" as 0, and "NaN" as 0 and not as a value that poisons later arithmetic. I name it getHeightValue and not getHeight, because getHeight already exists and returns the String. Java won't overload on return type alone, and renaming the existing getter would break callers.

The credit level reader follows the same pattern and goes right after getCredit_level, so the two readers of that field sit together. Here the fallback of 0 is ambiguous, since 0 may well be a genuine level. That is why the string getter stays the way to tell "absent" from "zero". The comment on the new reader states the 0 fallback plainly, so a caller who cares knows to check the string first.

For gender I add two public constants holding "m" and "f", plus isMale and isFemale, which compare with constant.equals(gender). That form is null-safe without an extra guard. The comparison is exact and case-sensitive, because the field comment says the server sends lowercase "m" or "f". Anything else, including null, makes both methods return false, and that is the honest answer for an unset gender. The constants are static final, so Gson skips them by default and Java serialization never writes them. Neither the JSON form nor the saved form of the bean changes.

I leave out single and education. Their field comments don't say what values they carry, and inventing a numeric meaning for them would be guesswork. The missing getters for education and job are a separate gap from this one, so I don't fold them in here.

The header comment currently says callers parse numeric strings themselves. After this change that is no longer the whole story, so I rewrite that sentence. It now says the string getters return the server's text unchanged and the typed readers parse birth year, age, height and credit level with fixed fallbacks. The binding half of the header stays as it is, because the WeChat and phone helpers don't change.

No caller has to change. getBindingPhone, isPhoneBinded, the WeChat helpers, getLatitude, getLongitude, getInvisible and getVerified are all untouched. Screens can move to the typed readers one at a time, and until they do they get the same values as before. The only new behaviour a caller can notice is the new methods and the two constants.

A unit test should cover the fallbacks and the boundaries. getBirthYear should give 1990 for "1990" and for " 1990 ", and 0 for null, "", "19x0" and "1990.5". getAge should give -1 for an unknown year and for the current year plus one, 0 for the current year, and the current year minus 1990 for "1990". getHeightValue should give 175.5 for "175.5", 0 for "NaN", "Infinity" and "abc", and 0 for null. isMale should be true only for "m", with "M" and null both false. getCreditLevelValue should give 3 for "3", while getCredit_level still returns "3" unchanged. A Gson round trip of a bean should also produce the same JSON keys and values as before, which confirms the constants don't leak into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain fields that Gson fills from the server's JSON keys named in
  * each @SerializedName, with getters and setters for local reads and edits. Most fields are
- * strings even where they carry numbers, so callers parse them themselves. The two binding fields
+ * strings even where they carry numbers; the string getters return them as the server sent them,
+ * and typed readers beside them parse birth year, age, height and credit level in one place,
+ * giving a fixed fallback when the text is missing or not a number. The two binding fields
  * also back derived checks: isPhoneBinded and isWechatBinded test for a non-empty value, and the
  * WeChat helpers split the stored "nickname|avatar" pair at its first "|" on every call.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnelia.szr.base.SerializableBean;
+
+import java.util.Calendar;
 
 /**
  * The user as the server sends it (login, register, initialize) and as it is kept locally.
@@ -18,6 +22,15 @@
  * phone number. Both are empty when nothing is bound.
  */
 public class UserBean extends SerializableBean {
+
+    /**
+     * Value of gender for a man.
+     */
+    public static final String GENDER_MALE = "m";
+    /**
+     * Value of gender for a woman.
+     */
+    public static final String GENDER_FEMALE = "f";
 
     @SerializedName("id")
     String id;
@@ -109,6 +122,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly "m"; null or any other value gives false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly "f"; null or any other value gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -117,6 +144,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birth year as a number, or 0 when birthday is empty or not a whole number.
+     */
+    public int getBirthYear() {
+        return parseIntOrZero(birthday);
+    }
+
+    /**
+     * Stores the year in the same string form the server sends, so 1990 writes "1990".
+     */
+    public void setBirthYear(int year) {
+        this.birthday = String.valueOf(year);
+    }
+
+    /**
+     * Whole years between the birth year and the current calendar year, or -1 when the birth year
+     * is unknown or lies in the future. Only the year is stored, so this can be one more than the
+     * exact age before the birthday in the current year.
+     */
+    public int getAge() {
+        int birthYear = getBirthYear();
+        if (birthYear <= 0) {
+            return -1;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        return age < 0 ? -1 : age;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -125,6 +180,22 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or 0 when height is empty or not a finite number; "175" and "175.5"
+     * both parse.
+     */
+    public float getHeightValue() {
+        if (TextUtils.isEmpty(height)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(height.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSingle() {
         return single;
     }
@@ -194,6 +265,14 @@
      */
     public String getCredit_level() {
         return creditLevel;
+    }
+
+    /**
+     * The credit_level value as a number, or 0 when it is empty or not a whole number. 0 may also
+     * be a real level, so use the string getter to tell a missing value apart.
+     */
+    public int getCreditLevelValue() {
+        return parseIntOrZero(creditLevel);
     }
 
     /**
@@ -260,4 +339,19 @@
         // ""; with no "|" there is no avatar part.
         return split < 0 ? "" : bindingWechat.substring(split + 1);
     }
+
+    /**
+     * Parses a whole number from the server's string, allowing surrounding spaces; null, "" and
+     * anything else that is not a plain integer give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
